The image preview always centres the thumbnail and never paints a white background. The class already has flags for both, but its constructor ignores the values passed to it. Callers should be able to choose top/left placement and a white canvas when creating a preview.

The private constructor receives a scroll pane, autoscale, printCanvas, usePreferredSize and centered. It keeps none of them: it hard-codes autoscale to true and printCanvas to false, and leaves the other fields at their initialisers. The only public constructor delegates with null, true, false, true, true. So `centered` is always true and `printCanvas` always false, and the branches in paintComponent that check these flags can never differ. That is the gap. The rendering code already supports both options, but nothing can reach it.

I want one public constructor that takes `centered` and `printCanvas` and delegates to the private one. The private constructor must then store every argument it receives. Setters would also work, but both flags describe how the component is built, not state that changes later, and the constructor chain already exists for this purpose. Honouring all five arguments also keeps the existing one-argument constructor correct. Its values match the field defaults, so a caller such as the question editor, which uses new ImagePreview(PREVIEW_SIZE), sees exactly the same behaviour as today.

Take a preview with a 410x310 size, laid out at that size, and a 200x100 image. loadImage gives wRel 2 and hRel 3. Both exceed 1.4142, so maxW becomes 282.84 and maxH 141.42. Because wRel is not greater than hRel, the width limits the scaling: w is 282 and h is -1, which probably yields a 282x141 thumbnail. Today it always paints at left 64 and top 84. With centered set to false, left and top start at 0 and are raised to the 5-pixel minimum, so it paints at 5,5. With printCanvas set to true, the whole component is filled white before the thumbnail or the placeholder text is drawn.

The scroll pane argument is now stored too, but every public path still passes null, so the scroll-pane sizing branch and the view-position reset stay inactive. A test should check that the one-argument constructor still centres the image, and that the new constructor with false/true paints at the 5-pixel offset over a white fill.

@@ -68,6 +68,15 @@
         this(maxSize, null, true, false, true, true);
     }
 
+    /**
+     * @param maxSize fixed size of this preview component
+     * @param centered place the scaled image centered, otherwise at the top/left corner
+     * @param printCanvas fill the background white before painting
+     */
+    public ImagePreview(Dimension maxSize, boolean centered, boolean printCanvas) {
+        this(maxSize, null, true, printCanvas, true, centered);
+    }
+
     private ImagePreview(Dimension maxSize, JScrollPane scrollPane, boolean autoscale, boolean printCanvas,
             boolean usePreferredSize, boolean centered) {
 
@@ -77,8 +86,11 @@
         setMinimumSize(maxSize);
         setMaximumSize(maxSize);
 
-        this.autoscale = true;
-        this.printCanvas = false;
+        this.scrollPane = scrollPane;
+        this.autoscale = autoscale;
+        this.printCanvas = printCanvas;
+        this.usePreferredSize = usePreferredSize;
+        this.centered = centered;
 
     }
 
